The Retrofit replies in TableModel are handled in a clumsy way. Both area requests and the host check spell out a full callback object. Each one tests the reply's data through a safe call and, when it publishes a list, fetches the body again with a forced non-null assertion. The empty-reply rule is written three times, so the copies can drift apart and the differences between requests are hard to see. Each request should state only what is particular to it, with no forced unwrapping of the body. Published values, loader statuses, log entries and public members must stay exactly as they are.

The class talks to Retrofit in three places: the non-host area request, the host area request and the host sync-time request. Each passes an anonymous Callback object with both methods written out in full, including the long generic types repeated in every signature. The part that actually differs is tiny: which bean the body is, what is read from it, which observable receives it, and, for the host check, its log entries and its own failure branch. Everything else is ceremony.

The awkward core is the null handling. Each onResponse asks whether response.body()?.data is non-null, and the two area callbacks then start again from response.body()!! to reach the same data. The compiler cannot carry the result of the check over to a second call of body(), so the assertion is there only to silence it. It is safe today because body() gives the same object both times, but a reader has to work that out, and anyone who changes the condition could leave the assertion unguarded.

The cause is that the checked value is never given a name. If I read the data once into a local val and test that val, the smart cast does the rest and no assertion is needed. That alone would clean up each callback, but it would leave three copies of the same if and else, and three copies of the rule that a reply without data hides the loader.

So I want one private function that builds the Callback. It takes a lambda that reads the data from the body, a lambda that receives the non-null data, and a lambda for failures. The empty-reply branch lives inside it, because all three requests treat it identically: they send UIStatus.HIDE_LODING and do nothing else. The failure lambda defaults to the same status, which is what both area requests do, and the host check supplies its own.

The reader lambda is needed because the three bodies are different types: RootDataBean, PCRootDataListBean and PCRootDataBean. Each has a data member, but I have no evidence of a common supertype that exposes it. Introducing one would mean changing the beans, which probably serve other screens as well. Passing reply.data as a lambda costs one line per request and keeps the work inside this class.

I also considered moving the function up to BaseViewModel, since sendStatus comes from there. Other view models may well have similar callbacks, but I would have to check how they treat an empty reply before imposing one rule on them. Private here is the smaller promise. Turning the requests into suspend functions is a larger step still, because the HTTP helpers accept callbacks and would have to change too.

For type inference I annotate the parameter of the reader lambda with the full body type, for example RootDataBean<PageListBean<AreaBean>>. That fixes the body type, and the data type follows from what the lambda returns, so no explicit type arguments are needed at the call. Both type parameters are bounded by Any, so the lambda that receives data gets a genuinely non-null value, while the reader may still return null.

Take a host area reply that succeeds with a data list of two areas. Under the present lines the check passes, the body is fetched again through the assertion, and areaList receives the two-element list. Under the new ones the reader returns that list, the local val is non-null, and areaList receives the same list. The non-host path does the same, except that data is a page and the value published is page.list. In neither case does this class send HIDE_LODING.

Now take a reply with status 500. Retrofit gives a null body for it, so the present check fails and only HIDE_LODING is sent. With the new function the safe call skips the reader altogether, the val is null and the same single status goes out. A 200 reply whose data field is null ends up there too, this time because the reader itself returns null. An empty but non-null list still counts as data and is published, exactly as now.

The host check needs more care because its failure branch is not the default one. On a timeout it logs through XLog, sets _alive to false and writes an error log entry, and it does not send HIDE_LODING. Passing a failure lambda replaces the default completely, so no extra status slips in. On a reply with data it sets _alive to true and writes its normal-connection entry; on a reply without data it leaves _alive untouched and only hides the loader. I want the comment about that third case to stay beside the call, since it is the least obvious one.

Order matters a little inside those branches. Today _alive changes before the success entry is written, and in the failure branch the XLog call comes first, then _alive, then the entry. The lambda bodies keep that sequence and the same message texts. The throwable handed to the failure lambda is the one Retrofit passes to onFailure, so t.message and the logged throwable are the same as before.

Comments have to follow the code. The explanation that a non-2xx reply has a null body belongs in the shared function, where the branch now is. The remark at the top of getAreaList speaks of callbacks below sending HIDE_LODING; that sending moves into the shared function, so the remark should speak of empty or failed replies instead. The notes on how the two area bodies differ in shape remain accurate and explain why one path reads page.list and the other uses the list directly.

Nothing changes for callers. TableInfoActivity observes getAreaList() and calls getAreaList(""), and both keep their signatures and their results. The pcAlive branch and the request arguments "0", name, 2, 1, 99, 1 stay as they are on both paths. The new function is private, so it adds nothing to the surface of the class.

A test should pin the outcomes of each request rather than the helper itself. For both area paths that means a reply with data, a 200 reply with null data, a non-2xx reply and a failure, checking the published list in the first and exactly one HIDE_LODING in the rest. For the host check it means true on data, no change to _alive but one HIDE_LODING on an empty reply, and false without HIDE_LODING on a failure. That last case matters most, because it is the one the default failure handling could silently break if the argument were ever dropped.

@@ -50,65 +50,57 @@
     //预定
     private val _reservelist = MutableLiveData<List<ReserveBean>>()
 
+    /**
+     * Builds the Retrofit callback shared by the requests below. onData gets the non-null data that
+     * dataOf reads from the body. A reply without data only hides the loader, and so does a failure
+     * unless the caller passes its own onFailed.
+     */
+    private fun <B : Any, D : Any> dataCallback(
+        dataOf: (B) -> D?,
+        onData: (D) -> Unit,
+        onFailed: (Throwable) -> Unit = { sendStatus(UIStatus.HIDE_LODING) }
+    ): Callback<B> = object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            // response.body() is null for a non-2xx reply, so both that case and a null data field
+            // land in the else branch.
+            val data = response.body()?.let(dataOf)
+            if (data != null) {
+                onData(data)
+            } else {
+                sendStatus(UIStatus.HIDE_LODING)
+            }
+        }
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            onFailed(t)
+        }
+    }
+
 
     /**
      * 获取区域信息
      */
     fun getAreaList(name: String?) {
-        // The loader is shown before the branch so both paths share it; only the empty-data and
-        // failure callbacks below send HIDE_LODING.
+        // The loader is shown before the branch so both paths share it; only an empty or failed
+        // reply sends HIDE_LODING, through dataCallback.
         sendStatus(UIStatus.SHOW_LODING)
         // pcAlive is read once per call, so a request already in flight keeps the API it started
         // with.
         if (!YCYApplication.pcAlive) {
             // The non-host reply wraps the areas in a paged body, so the list is taken from
             // data.list.
-            TableHttpUtil.getAreaList("0", name, 2, 1, 99, 1, object :
-                Callback<RootDataBean<PageListBean<AreaBean>>> {
-                override fun onResponse(
-                    call: Call<RootDataBean<PageListBean<AreaBean>>>,
-                    response: Response<RootDataBean<PageListBean<AreaBean>>>
-                ) {
-                    // response.body() is null for a non-2xx reply, so both that case and a null
-                    // data field land in the else branch.
-                    if (response.body()?.data != null) {
-                        areaList.value = response.body()!!.data.list
-                    } else {
-                        sendStatus(UIStatus.HIDE_LODING)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<RootDataBean<PageListBean<AreaBean>>>,
-                    t: Throwable
-                ) {
-                    sendStatus(UIStatus.HIDE_LODING)
-                }
-            })
+            TableHttpUtil.getAreaList("0", name, 2, 1, 99, 1, dataCallback(
+                dataOf = { reply: RootDataBean<PageListBean<AreaBean>> -> reply.data },
+                onData = { page -> areaList.value = page.list }
+            ))
         } else {
             // In PCTableApi's order these arguments are stopflag "0", the given name, is_page 2,
             // page 1, pagesize 99 and infototalflag 1.
-            PCTableHttpUtil.getAreaList("0", name, 2, 1, 99, 1, object :
-                Callback<PCRootDataListBean<AreaBean>> {
-                override fun onResponse(
-                    call: Call<PCRootDataListBean<AreaBean>>,
-                    response: Response<PCRootDataListBean<AreaBean>>
-                ) {
-                    // The host reply carries the list directly in data, with no page wrapper.
-                    if (response.body()?.data != null) {
-                        areaList.value = response.body()!!.data
-                    } else {
-                        sendStatus(UIStatus.HIDE_LODING)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PCRootDataListBean<AreaBean>>,
-                    t: Throwable
-                ) {
-                    sendStatus(UIStatus.HIDE_LODING)
-                }
-            })
+            PCTableHttpUtil.getAreaList("0", name, 2, 1, 99, 1, dataCallback(
+                // The host reply carries the list directly in data, with no page wrapper.
+                dataOf = { reply: PCRootDataListBean<AreaBean> -> reply.data },
+                onData = { areas -> areaList.value = areas }
+            ))
         }
     }
 
@@ -159,27 +151,20 @@
     fun getHostAlive() {
         // This call always goes to the host device client, whatever pcAlive is. Each outcome with
         // data or failure is also written to the error log with a timestamp.
-        PCTableHttpUtil.getHostSyncTime(object : Callback<PCRootDataBean<AliveBean>> {
-            override fun onResponse(
-                call: Call<PCRootDataBean<AliveBean>>,
-                response: Response<PCRootDataBean<AliveBean>>
-            ) {
-                // A reply without data counts as neither alive nor dead, so only the loader is
-                // hidden.
-                if (response.body()?.data != null) {
-                    _alive.value = true
-                    WriteErrorLogUtils.writeErrorLog(
-                        null,
-                        "",
-                        "ndate1:" + DateUtils.getNowDateMMddHHmmss(),
-                        "主设备连接正常"
-                    )
-                } else {
-                    sendStatus(UIStatus.HIDE_LODING)
-                }
-            }
-
-            override fun onFailure(call: Call<PCRootDataBean<AliveBean>>, t: Throwable) {
+        PCTableHttpUtil.getHostSyncTime(dataCallback(
+            // A reply without data counts as neither alive nor dead, so only the loader is
+            // hidden.
+            dataOf = { reply: PCRootDataBean<AliveBean> -> reply.data },
+            onData = {
+                _alive.value = true
+                WriteErrorLogUtils.writeErrorLog(
+                    null,
+                    "",
+                    "ndate1:" + DateUtils.getNowDateMMddHHmmss(),
+                    "主设备连接正常"
+                )
+            },
+            onFailed = { t ->
                 XLog.e("获取主设备异常：" + t.message)
                 // Any transport or conversion failure, such as a timeout, a refused connection or
                 // an unparsable body, marks the host as unreachable.
@@ -188,7 +173,7 @@
                     t, "", "ndate1:" + DateUtils.getNowDateMMddHHmmss(), "主设备连接异常"
                 )
             }
-        })
+        ))
     }
 
     //获取预定数据列表
